When a calendar document or image is downloaded, the background thread waits until the file on disk is exactly the size the server reported. If the transfer stops short or the size is wrong, it waits forever and the loading dialog never goes away. A truncated file left on disk is also later opened as if it were cached. Stalled or mismatched downloads should fail cleanly, and only complete files should count as cached.

After HttpManager.downloadFile1 returns a non-null File, the worker in File1Download spins in a loop that sleeps 100 ms at a time until file1length equals mDownloadFile.length(). Nothing else ends that loop. If the transfer stalls, if the connection drops, or if sizeUpload does not match what actually lands on disk, the condition never becomes false. The thread runs until the process dies, and the user is left with the loading dialog, or with an empty screen if they cancel it. A file that grows past the expected size is just as stuck, because the loop tests for inequality rather than for a lower size.

There is a second, related problem in File1TypeProcess. For documents and images it checks only mFile1.exists() before deciding to skip the download. Any partial file left by a broken transfer therefore counts as a cached copy on the next visit and goes to the viewer. The two problems feed each other, so I want to fix them together.

In the worker, I keep the wait but bound it. The loop runs while the length is still below file1length and the file has kept growing recently. I count 100 ms ticks in which the length did not change and give up after 300 of them, which is 30 seconds without progress. I prefer a stall limit to a fixed overall timeout, because a large file on a slow campus network can legitimately take a long time as long as it keeps growing. After the loop the dialog is dismissed as before. If the length equals file1length, MSG_FILE1_UPDATE_VIEW is sent as today. Otherwise the partial file is deleted and MSG_FILE1_FAILURE is sent, which reuses the existing "下载失败" toast. That handler dismisses the dialog a second time, which is harmless.

For the cache check, I add a small helper. It reports a file as complete only when it exists and its length equals the parsed sizeUpload. An unparsable size falls back to plain existence, which matches today's behaviour in that case; File1Download would throw on such a value anyway. When the file is not complete, I delete it before calling File1Download. Whether downloadFile1 overwrites or appends to an existing file probably needs checking, and deleting first makes that question moot. Deleting a file that does not exist does nothing.

Some examples with sizeUpload "20480". If the transfer stops at 12000 bytes, the current code loops forever. The new code fails after about 30 idle seconds and removes the 12000-byte file. On the next open, a leftover 12000-byte file is now deleted and downloaded again instead of being shown. A file at exactly 20480 bytes still opens without a download. With sizeUpload "0", the loop is skipped, 0 equals 0, and the view opens, the same as before. A test should cover a stalled download ending in failure and no file on disk, an oversized file ending in failure instead of hanging, and a complete cached file bypassing the download.

@@ -678,9 +678,10 @@
 				|| fileexpandname1.equals("docx") || fileexpandname1.equals("pptx") || fileexpandname1.equals("xlsx")) {
 
 			File1TypeFlag = 1;
-			if (mFile1.exists()) {
+			if (isFile1Complete(mFile1)) {
 				mHandler.sendEmptyMessage(MSG_FILE1_UPDATE_VIEW);
 			} else {
+				mFile1.delete(); // 删除不完整的残留文件
 				File1Download(mFile1, fileUrl.toString().trim());
 			}
 		} else if (fileexpandname1.equals("wmv") || fileexpandname1.equals("mp4")) {
@@ -692,9 +693,10 @@
 				|| fileexpandname1.equals("bmp")) {
 			File1TypeFlag = 3;
 
-			if (mFile1.exists()) {
+			if (isFile1Complete(mFile1)) {
 				mHandler.sendEmptyMessage(MSG_FILE1_UPDATE_VIEW);
 			} else {
+				mFile1.delete(); // 删除不完整的残留文件
 				File1Download(mFile1, fileUrl.toString().trim());
 			}
 		} else if (fileexpandname1 != null && fileexpandname1.length() > 0) {
@@ -758,19 +760,35 @@
 				// goes to MSG_FILE1_FAILURE.
 				mDownloadFile = HttpManager.downloadFile1(FILE_URI, url, mFile1.getAbsolutePath(), null, file1length);
 				if (mDownloadFile != null) {
-					// 等待文件写入达到预期大小
-					while (file1length != mDownloadFile.length()) {
+					// 等待文件写入达到预期大小；连续30秒没有增长则视为下载失败
+					final int maxIdleTicks = 300;
+					long lastLength = -1;
+					int idleTicks = 0;
+					while (mDownloadFile.length() < file1length && idleTicks < maxIdleTicks) {
 						try {
 							sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						Log.i("DataProcessActivity", "***********File1Download().mFile1**********" + mDownloadFile.length());
+						long currentLength = mDownloadFile.length();
+						if (currentLength == lastLength) {
+							idleTicks++;
+						} else {
+							lastLength = currentLength;
+							idleTicks = 0;
+						}
+						Log.i("DataProcessActivity", "***********File1Download().mFile1**********" + currentLength);
 					}
 					mDownLoadDialog.dismiss(); // 关闭等待对话框
-					// Shows the downloaded file through File1UpdateView, with the flag already set
-					// by File1TypeProcess.
-					mHandler.sendEmptyMessage(MSG_FILE1_UPDATE_VIEW);
+					if (mDownloadFile.length() == file1length) {
+						// Shows the downloaded file through File1UpdateView, with the flag already set
+						// by File1TypeProcess.
+						mHandler.sendEmptyMessage(MSG_FILE1_UPDATE_VIEW);
+					} else {
+						// 不完整的文件下次会被当作缓存打开，先删除再报告失败
+						mDownloadFile.delete();
+						mHandler.sendEmptyMessage(MSG_FILE1_FAILURE);
+					}
 				} else {
 					mDownLoadDialog.dismiss(); // 关闭等待对话框
 					mHandler.sendEmptyMessage(MSG_FILE1_FAILURE);
@@ -778,6 +796,21 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Whether the file on disk has the size reported in sizeUpload. A size that cannot be parsed
+	 * falls back to the plain existence check.
+	 */
+	private boolean isFile1Complete(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return file.length() == Long.parseLong(mFile1Length);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	 @Override
